In GuideDetailHeaderItem, the code that sets up the tag list is harder to read than it needs to be. The flexbox layout is configured with the bare numbers 0, 1 and 2, so a reader has to look up what they mean. The tag items are built through a nullable-receiver helper that has only one use, and the small forwarding functions carry more ceremony than content. Please simplify this code so that its intent is clear where it stands. Layout, tag items, click behaviour and everything callers use must stay exactly as they are.

The real readability problem is in getRecyclerViewLayoutManager. It sets flexDirection to 0, flexWrap to 1 and justifyContent to 2, and its only comment explains why a new manager is made on each call. Nothing there says that tags run in rows, wrap and are centred. Someone who wants to left-align the tags has to open the flexbox library to learn which number to change, and a wrong number still compiles because all three properties are plain integers.

The library that provides FlexboxLayoutManager also defines these values by name. FlexDirection.ROW is 0, FlexWrap.WRAP is 1 and JustifyContent.CENTER is 2, so I can substitute them one for one. I considered leaving the numbers and explaining each in a comment, but a comment can drift from the value beside it, while a named constant cannot. Private constants of our own would only duplicate names that the library already has. The cost is three more imports from a package this class already depends on.

The second awkward spot is tagItems. Its initializer calls toTagsItemViewModel, a private extension on a nullable list, and the reader has to go past the init block to find out what the property holds. The helper maps each tag to a GuideTagItem and falls back to emptyList() through a safe call and an elvis operator. Its name also speaks of a single view model although it returns a list. Since it is a private extension that serves this one property, I prefer to build the list in the initializer, using orEmpty() followed by map. The comment about null tags and the shared delete action and editable flag still holds, so it moves onto the property.

Two inputs show that the result is the same. With tags equal to null, the present helper skips map and returns emptyList(). In the new form orEmpty() supplies an empty list and map returns another empty list, so tagItems has size 0 either way. With two tags and editable set to true, both forms give two GuideTagItem objects in the original order, each built with the same deleteTagAction and with editable as true. The only difference is that a null input now yields a freshly created empty list instead of the shared one, and the two are equal as lists.

Initialization order deserves a check, because tagItems is computed during construction. The helper reads deleteTagAction and editable as members, and both are assigned from the constructor before any property initializer runs. Inside the initializer the same names refer to the constructor parameters, which hold the same values. The property keeps its declared type of List<ListItem>, so code that reads it compiles against the same signature.

The remaining functions only wrap one expression. getBindingGenerator already uses an expression body, so I will write getRecyclerViewLayoutManager, onAddTagClicked and onCloneGuideClicked in that form too. The layout function keeps its explicit RecyclerView.LayoutManager return type, because inference would otherwise expose FlexboxLayoutManager in its signature. The two click functions call lambdas that return Unit, so their inferred return type is Unit as well.

The generated binding class calls both click functions from listeners and passes the layout manager straight to setLayoutManager. Names, parameters and return types are unchanged, so those calls compile and behave as they do now. The layout function must also keep returning a new manager each time, because a RecyclerView layout manager cannot be attached to two views at once. Moving the construction into an expression body keeps that property, and I will keep the comment that states it.

A test should pin down the layout values and the tag mapping. For the layout, it can call getRecyclerViewLayoutManager twice, check that the two instances differ, and check that each has direction 0, wrap 1 and justification 2, written as numbers so that the test does not depend on the constants under test. For the tags, it should cover null, an empty list and two tags, comparing size and order. Checking that each click function invokes its own lambda once guards against swapping them.

@@ -10,7 +10,10 @@
 import android.content.Context
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import com.pelratra.android.appbase.ui.binding.ListItem
 import com.pelratra.android.guides.GuidesBindingIds
 import com.pelratra.android.guides.R
@@ -43,7 +46,12 @@
 
     val items: List<ListItem> = listOf<ListItem>(roadTripsDiscoveryViewModel)
 
-    val tagItems: List<ListItem> = tags.toTagsItemViewModel()
+    /**
+     * Null tags give an empty list. Each tag item gets the same delete action and editable flag.
+     */
+    val tagItems: List<ListItem> = tags.orEmpty().map { tag ->
+        GuideTagItem(tag, deleteTagAction, editable)
+    }
 
     /**
      * The dimension is chosen once and turned into pixels here, so the margin does not follow
@@ -57,31 +65,21 @@
         roadTripsDiscoveryViewModel.update(item.guideBook)
     }
 
-    private fun List<GuideTag>?.toTagsItemViewModel(): List<ListItem> {
-        // Null tags give an empty list. Each tag item gets the same delete action and editable
-        // flag.
-        return this?.map {
-            GuideTagItem(it, deleteTagAction, editable)
-        } ?: emptyList()
-    }
-
     override fun getBindingGenerator(): ListItem.BindingGenerator =
         ListItem.BindingGenerator(layoutId, GuidesBindingIds.model)
 
-    fun getRecyclerViewLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // Each call makes a new manager, so every RecyclerView gets its own instance.
-        return FlexboxLayoutManager(context).apply {
-            flexDirection = 0
-            flexWrap = 1
-            justifyContent = 2
+    /**
+     * Tags run in rows, wrap onto the next row when one is full, and are centred in each row.
+     * Each call makes a new manager, so every RecyclerView gets its own instance.
+     */
+    fun getRecyclerViewLayoutManager(context: Context): RecyclerView.LayoutManager =
+        FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.CENTER
         }
-    }
 
-    fun onAddTagClicked() {
-        addTagAction()
-    }
+    fun onAddTagClicked() = addTagAction()
 
-    fun onCloneGuideClicked() {
-        cloneGuideAction()
-    }
+    fun onCloneGuideClicked() = cloneGuideAction()
 }
